The user list can only be refreshed by pulling it down, which is awkward or impossible for someone working with a hardware keyboard, for example on a docked tablet or a Chromebook. Pressing F5 or Ctrl+R on this screen should refresh the list just as a pull does, with the same spinner. Holding the key, or pressing it during a refresh, must not start further refreshes.

The only route to a fresh list today is onRefresh, which the refresh layout calls after a pull and which asks the presenter for loadUsers(true). Reaching the end of the list asks for loadUsers(false), and that is paging, not a refresh. A person on a keyboard therefore has no equivalent of the pull, since the screen has no key handling of its own. F5 and Ctrl+R are the keys people already try for this.

I want the keys to go through onRefresh itself and not repeat the presenter call, so a pull and a key press cannot drift apart. A toolbar action would be another way in, but it needs a menu and a label, and it takes up space for everyone. Overriding onKeyDown stays within this class. I prefer it to onKeyUp because with Ctrl+R people may let go of Ctrl before R, and the key-up event would then no longer carry the modifier.

A pull and a key press differ in one way: the refresh layout starts its own spinner when it is pulled, and a key press starts nothing. So the key path calls showLoading before onRefresh. If the presenter also calls showLoading for a refresh, which it probably does, the second call only sets the same state again. The spinner still depends on the presenter calling hideLoading when it finishes, exactly as it must after a pull.

Two cases need care. A held key sends repeated down events, so I act only when getRepeatCount() is 0. The refresh layout also ignores a new pull while it is refreshing, so the key path checks isRefreshing() and does nothing in that state. In both cases the key is still consumed, because it is a refresh key even when there is nothing to do. The modifier match is exact: F5 counts only without modifiers and R only with Ctrl, so Ctrl+Shift+R or a plain R goes on to the base class. For example, a first F5 press on an idle list gets no refresh from this class at present; with the change it shows the spinner, calls loadUsers(true) once and returns true. The next event from the same held key has a repeat count of 1 and returns true without another load.

The summary at the top of the file names the pull as the only trigger for loadUsers(true), so it has to mention the keys too. Existing callers are unaffected: the activity's test calls onRefresh() directly, and that method keeps its signature and body. New tests should pin down that F5 and Ctrl+R each lead to one loadUsers(true) call, that a repeated event or a press while the spinner is showing leads to none, and that a plain R does not refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows users in a RecyclerView inside a SwipeRefreshLayout and asks UserPresenter for them in two
- * ways: a pull to refresh calls loadUsers(true), and reaching the end of the list calls
+ * ways: a pull to refresh, or F5 or Ctrl+R on a hardware keyboard, calls loadUsers(true), and
+ * reaching the end of the list calls
  * loadUsers(false) through a LoadMoreHelper. setupActivityComponent runs the Dagger component that
  * injects this activity, and initData then attaches the injected adapter and layout manager to the
  * bound views. The loading flag, set and cleared through markLoading and unmarkLoading, is what
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -163,6 +165,32 @@
     }
 
     /**
+     * Lets a hardware keyboard refresh the list with F5 or Ctrl+R, as a pull does. All other keys
+     * go to the base class.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isRefreshKey(keyCode, event)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        // A held key repeats, and a refresh may already be running; neither starts another one.
+        if (event.getRepeatCount() == 0 && !mSwipeRefreshLayout.isRefreshing()) {
+            // A pull starts the spinner by itself, a key press does not.
+            showLoading();
+            onRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Matches the modifiers exactly, so Ctrl+Shift+R or a plain R is not a refresh key.
+     */
+    private static boolean isRefreshKey(int keyCode, KeyEvent event) {
+        return (keyCode == KeyEvent.KEYCODE_F5 && event.hasNoModifiers())
+                || (keyCode == KeyEvent.KEYCODE_R && event.hasModifiers(KeyEvent.META_CTRL_ON));
+    }
+
+    /**
      * Stops the pull-to-refresh spinner, while showLoading starts it. Both also write a debug log
      * line under this activity's tag.
      */
